The zone tests leave a few things about how a zone is picked and how coupons are recorded unchecked. The coupon test reads only the first claimed row's coupon id, and only before the repeat tap, so a refused repeat that rewrote or replaced that row would pass unnoticed. The guest case never checks the header. No test opens a second title in the same session, so the claim that the title alone picks the zone is only tested one title at a time. Tighten these checks so that each zone's goods, header and claimed coupons are tested directly.

Right now the coupon test claims with iv_one, counts the rows with claims(), and then checks the coupon id in a single long expression. That expression takes the first userCoupons row of uid 1 and reads its couponId, expecting "3". After the second tap it checks the refusal toast and the count of 1 again, but not the id. So the count is checked twice and the id only once.

A repeat claim that overwrote the existing row with some other coupon would keep the count at 1 and still pass. I want the set of claimed coupon ids checked both before and after the refused tap. I will add a small private helper, claimedCouponIds(), that gathers the couponId of every uid 1 row into a list. Then both checks can compare against asList("3") as a whole list. That is stronger than reading get(0), because an extra row would also fail it.

The helper uses the same calls the test already makes: where("userCoupons", "uid", "1"), then get(i), get("couponId") and getAsString(). It loops up to claims(), so it never has to name the row type the store returns. I could have written a stream over the rows, but that means naming that element type, and an index loop stays within what the file already calls. It needs java.util.List and java.util.ArrayList. I will import those below the existing org imports. The comment above the first id check still holds: coupon 3 is claimed first, and the toasts are dropped before the repeat.

Here is an example. After the first tap, the old line reads "3" from row 0. The new line builds ["3"] from all the rows. After the refused repeat, the old code checks only that the size is 1. The new code also requires the list to still be ["3"]. If a second, different row had been written, the old first-row check would still say "3", while the new list check would fail on ["3", x].

The guest test opens 潮流 and checks the goods, but never the header. The openZone comment says the header is the title with 专区 appended, so 潮流 should show 潮流专区. I will assert that right after opening and before the iv_one tap. A guest's coupon tap may well bring up a login screen, and checking first keeps the header read on the zone screen rather than on whatever that tap leaves on top.

The larger gap is that each test opens exactly one title. Nothing shows that a second BeautyActivity opened with another title drops the first zone's goods rather than reusing them. I will add a case, openingAnotherTitleShowsThatZonesGoods. It opens 美妆 and checks its two goods, then opens 潮流 over it. It then checks that the top screen is a BeautyActivity with header 潮流专区 and the four 潮流 goods in order. Last, it taps the first card and checks that ProductDetailsActivity shows 印花短袖T恤, so the card belongs to the second zone and not 滋润口红 from the first.

This case depends on phone.open stacking the new activity and on text() and texts() reading the top screen. That is probably how ZoneScreen's Phone works, since the existing tests read details screens after item() the same way. It runs as a guest and claims nothing, so it does not touch userCoupons.

All expected values come from the existing assertions and the header rule: the 美妆 and 潮流 goods lists, the 专区 suffix, and coupon 3. No check is dropped or loosened. The single get(0) id check becomes a list check, and the count checks stay as they are.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The beauty / trend / new zones: zone home, coupons, the zone's grid, its categories. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest extends ZoneScreen {
@@ -38,6 +41,16 @@
         return phone.server.store.where("userCoupons", "uid", "1").size();
     }
 
+    /** The couponId of every userCoupons row of uid 1, in stored order. */
+    private List<String> claimedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        int rows = claims();
+        for (int i = 0; i < rows; i++) {
+            ids.add(phone.server.store.where("userCoupons", "uid", "1").get(i).get("couponId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void zoneHomeRecommendsItsGoodsAndACouponIsClaimedOnce() {
         phone.loginAs("13800000000");
@@ -48,11 +61,13 @@
         assertEquals(1, claims());
         // The first coupon image claims coupon 3; the toasts are dropped next, so the following
         // read holds only the refusal of the repeat claim.
-        assertEquals("3", phone.server.store.where("userCoupons", "uid", "1").get(0).get("couponId").getAsString());
+        assertEquals(asList("3"), claimedCouponIds());
         phone.newToasts();
         phone.tap("iv_one");
         assertEquals(asList("您已领取过该优惠券"), phone.newToasts());
         assertEquals(1, claims());
+        // The refused repeat neither replaces nor adds to the claimed coupon.
+        assertEquals(asList("3"), claimedCouponIds());
         phone.item("rv_recommend", 0);
         assertTrue(phone.top() instanceof ProductDetailsActivity);
         assertEquals("滋润口红", phone.text("tv_goodsname"));
@@ -61,10 +76,26 @@
     @Test
     public void aGuestGetsNoCouponsToClaim() {
         openZone("潮流");
+        assertEquals("潮流专区", phone.text("main_title_bar_title"));
         assertEquals(asList("印花短袖T恤", "百褶半身裙", "碎花连衣裙", "纯棉白衬衫"), texts("rv_recommend", "goods_name"));
         phone.tap("iv_one");
         // Without a login no userCoupons row is written for any user, not just none for uid 1.
         assertEquals(0, phone.server.store.all("userCoupons").size());
+    }
+
+    @Test
+    public void openingAnotherTitleShowsThatZonesGoods() {
+        openZone("美妆");
+        assertEquals(asList("滋润口红", "保湿面霜"), texts("rv_recommend", "goods_name"));
+        // A second zone opened over the first lists only its own goods under its own header.
+        openZone("潮流");
+        assertTrue(phone.top() instanceof BeautyActivity);
+        assertEquals("潮流专区", phone.text("main_title_bar_title"));
+        assertEquals(asList("印花短袖T恤", "百褶半身裙", "碎花连衣裙", "纯棉白衬衫"), texts("rv_recommend", "goods_name"));
+        // Its first card opens its own good, not the first zone's.
+        phone.item("rv_recommend", 0);
+        assertTrue(phone.top() instanceof ProductDetailsActivity);
+        assertEquals("印花短袖T恤", phone.text("tv_goodsname"));
     }
 
     @Test
